Grid goods cells always reserve the height of the bottom label row, even when a product has no bottom labels. That keeps neighbouring cells aligned, but a screen whose cells need not line up is left with an empty strip and no way to avoid it. Let each screen choose whether an unlabelled cell gives up that space. Screens that make no choice must stay as they are.

At the end of bindItem the cell calls bindLabelContainer(goodsModel, View.INVISIBLE), and the comment above it gives the purpose: the label row keeps its height when the model has no bottom labels. The value is a literal, so every screen that uses this holder gets the same layout. That suits a grid of several columns, where a cell without labels would otherwise end up shorter than its neighbour. Where cells don't sit side by side, the reserved row is just blank space under the goods, and an adapter has no say in it.

The helper already takes the visibility for the empty case as an argument, so the need is met by choosing that argument per holder. I keep a boolean, keepLabelSpace, which starts as true, and pass INVISIBLE when it is true and GONE when it is false. An extra parameter on bindItem would be worse: it is an override, and CouponGoodsGridListViewHolder overrides it again and calls super.bindItem(model, position). Letting adapters change the label view after binding would spread a layout rule over many callers. A setter on the holder also matches how the image ratio is configured. I make it public, because adapters in other packages already call setImageRatio and setSpm on this holder.

Take a model with no bottom labels. Today the call passes View.INVISIBLE, which is 4, and the row is blank but still measured. With the new flag left alone the argument is still 4, so the result is identical. After setKeepLabelSpace(false) the same model passes View.GONE, which is 8, and the row takes no part in layout. For a model that does have labels the argument should not matter, since the comment describes it as applying only when there are none; bindLabelContainer itself lives outside this class, so I still have to check that.

Timing and recycling are the edge cases. The flag is read on each bind, unlike useFixedRatio, which is read when the ratio is stored, so calling the setter on an already bound cell changes nothing until the next bindItem. I say so in its comment. A recycled cell that was collapsed must show its row again when it is bound to a labelled model. That depends on bindLabelContainer setting the row visible in that case, which it probably does, since a row left INVISIBLE today needs the same treatment. The setter's comment also warns that cells side by side can differ in height once the space is given up. The class comment says the label space is kept with INVISIBLE, which becomes only the default, so it needs rewording too.

A test should bind an unlabelled model on a fresh holder and expect the label container to be INVISIBLE, then turn the option off, bind again and expect GONE. It should go on to bind a labelled model to that same holder and expect the row to be visible, which covers recycling. A last case should turn the option back on and confirm that the next bind of an unlabelled model reserves the space again.

@@ -2,8 +2,9 @@
  * Grid cell for a goods list. bindItem hides the shade overlay, sizes the image by ratio, and
  * loads the full image URL with Glide through fit-center and stock-tag transforms, showing the
  * shade only once the image is ready; it then runs the shared bindViews and keeps label space with
- * INVISIBLE. setFixedRatio controls how setImageRatio stores the ratio that bindItem later passes
- * to CategoryListHelper. It also offers exposure tagging on the whole item view and an spm value.
+ * INVISIBLE, unless setKeepLabelSpace(false) lets unlabelled cells collapse it. setFixedRatio
+ * controls how setImageRatio stores the ratio that bindItem later passes to CategoryListHelper. It
+ * also offers exposure tagging on the whole item view and an spm value.
  */
 package com.selritix.jollychic.ui.sale.common.goodslist;
 
@@ -56,6 +57,11 @@
      * bind time.
      */
     private boolean useFixedRatio;
+    /**
+     * Whether a cell without bottom labels still takes up the label row's height. Read on every
+     * bind.
+     */
+    private boolean keepLabelSpace = true;
 
     public GoodsGridListViewHolder(View itemView, View.OnClickListener clickListener) {
         super(itemView, clickListener);
@@ -108,8 +114,18 @@
             .into(ivGoods);
 
         bindViews(goodsModel, position, ivGoods);
-        // INVISIBLE keeps the label row's height when the model has no bottom labels.
-        bindLabelContainer(goodsModel, View.INVISIBLE);
+        // When the model has no bottom labels, INVISIBLE keeps the label row's height and GONE
+        // gives it up.
+        bindLabelContainer(goodsModel, keepLabelSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Chooses what happens to the label row of a cell without bottom labels. The space is kept by
+     * default, so that cells side by side line up; pass false where cells may differ in height.
+     * Takes effect at the next bindItem, an already bound cell is not changed.
+     */
+    public void setKeepLabelSpace(boolean keepLabelSpace) {
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     public void setImageRatio(int imageRatio) {
